Searching for a city in the sheet is awkward once the user has typed something. Both the on-screen back button and the system back key close the whole sheet, even when the user only wants to drop the search and see all cities again. Pressing search on the keyboard leaves it covering the results, and picking a city during a search brings it up again.

Back should first clear an active search and only then close the sheet. Submitting should reveal the results, new results should start at the top, and clearing the search should return the list to its earlier position.

The sheet treats its search as a text field wired to a filter and nothing more. Each text change goes to the adapter's Filter, a submit is acknowledged with a bare true, and nothing else in the sheet knows whether a search is under way. Every awkward moment in the task comes from that: back, submit, picking a city and the list position all need to know that the user is in the middle of a search.

Take the back button. Its click listener hides the keyboard and then dismisses unconditionally. Suppose the user has scrolled to around position 40, typed "ri" and found nothing useful. Pressing the button with the query at "ri" closes the sheet, so the user has to open it again and scroll back. With the new behaviour the same press sees a non-empty query, clears it and leaves the sheet open on the full list. A second press finds an empty query and dismisses, as it does today.

I define an active search as a non-empty query, not as an open search field. A SearchView can be configured in its layout to stay permanently open, and in that case an "is it open" test would be true forever and the back button could never close the sheet. The query test has no such trap. It also means that a field opened but left empty does not cost the user an extra press.

The system back key has to follow the same rule, or the two ways back would disagree. I set a key listener on the dialog and act only on a released, uncancelled back key during a search. Returning true there stops the dialog from treating the release as a request to close, and in every other case the listener returns false and the dialog handles the key as usual. While the field has focus, SearchView itself takes the first system back to hide the keyboard, so that key can need one more press than the on-screen button. That is normal platform behaviour and I leave it alone.

An OnBackPressedCallback is the more modern alternative, but it depends on the dialog being a ComponentDialog, which in turn depends on the library versions in use. A dialog key listener works on all of them. The limitation is that an app opting in to predictive back no longer receives back as a key event; whether this app does so still has to be checked. It also has to be checked that the base class does not set a key listener of its own, since a dialog holds only one.

Leaving a search deserves a single helper, because the sheet needs it from three places: the button, the key and the city tap. The tap currently calls setIconified(true) and its comment says that this collapses the search view. That holds only for an empty field. When there is text, SearchView reacts to that call as it does to its clear button: it empties the text, takes focus and shows the keyboard again. So a user who types "ri" and taps a result gets the keyboard raised just as the sheet is closing.

The helper therefore empties the query first, then iconifies and then clears focus. With the text already gone, iconifying really collapses the field, and clearing focus covers a field that is configured to stay open. I considered onActionViewCollapsed as the counterpart of the existing onActionViewExpanded, but it switches to the icon even when the layout asks for an always-open field, so the gentler sequence is safer.

That choice has a consequence for opening. onActionViewExpanded remembers that it has run and returns at once on the next call until onActionViewCollapsed resets it. After the search has been left once, a tap on the body of the search view would do nothing. Following it with setIconified(false) opens and focuses the field every time, while the first call still applies its keyboard options.

Submit is simple. SearchView leaves the keyboard alone when the listener returns true, and the present listener always does, so pressing search with "ri" typed changes nothing on screen. The results are already filtered at that point, so the only useful step is to clear focus, which hides the keyboard and uncovers the list. The return value stays true so that SearchView does not try to launch a search of its own.

The list position is the subtler part. Filtering runs on a worker thread, so scrolling directly after calling filter would act on the old contents. Filter accepts a completion listener that runs on the main thread once the results are published, and that is the right moment to move. A non-empty text scrolls to position 0. An empty text restores the layout manager state saved when the text first became non-empty. In the example, "ri" shows its matches from the top, and clearing it brings the list back to around position 40.

Quick typing needs care. Clearing "ri" and typing "j" straight away can leave a completion for the empty text arriving after the new search has begun. If it were honoured, it would consume the saved position too early. The listener therefore remembers the latest text and ignores a completion for any other. For the opposite case, where the empty text never gets its completion because a newer request replaces it, a position that is still held is not overwritten by the start of the next search. The position of the full list wins over the position of some filtered one.

I keep the query listener as its own class and give it an optional events parameter instead of making it reach into the sheet. Constructing it with only the adapter still compiles and still filters on every keystroke. The sheet itself keeps its name and its no-argument construction, which matters because the dependency injection component refers to it by type. The text handed to the filter is also the same string as before.

Some cases need no special treatment. With a null or empty city list no query listener is installed, but the search view can still hold text, and back clears that text before closing. Opening the field can report an empty text with no position saved, and restoring then does nothing. The saved position lives only in memory, so if the screen is recreated during a search, clearing it probably lands at the start of the list. I accept that, since keeping it would mean storing state for a small convenience.

Tests should pin down the back rule first: with "ri" typed, one press of the on-screen button keeps the sheet and empties the query, and the next closes it; the key should follow the same order once the keyboard is down. Others should check that submitting removes focus, that a city tapped during a search is still delivered under the same result key with its type set, and that clearing a search restores the scroll position. A test of the listener alone can change the text twice in a row and confirm that only the completion for the latest text is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities in a bottom sheet and hands the picked city back to the
  * previous navigation destination. onViewCreated reads the arguments, then builds the adapter and
- * search listener, wires the back button and sets the title. Typing filters the list through the
- * adapter's filter. Tapping a city stamps the sheet's type argument onto it and places it in the
+ * search listener, wires the back button and key and sets the title. Typing filters the list
+ * through the adapter's filter and shows the results from the top; submitting hides the keyboard.
+ * Going back during a search clears it and returns the list to its earlier position, and only the
+ * next back closes the sheet. Tapping a city stamps the sheet's type argument onto it and places it in the
  * previous back-stack entry's saved state under "showResultCities", then closes the sheet. The
  * sheet opens fully expanded on each resume, and the keyboard is hidden on dismiss and on touches
  * outside inputs.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,33 @@
     private var isCalculatorFinance: Boolean? = null
     private var type: String? = null
 
+    // Scroll state of the full list, held from the start of a search until the list is whole again.
+    private var listPositionBeforeSearch: Parcelable? = null
+
+    private val searchEvents = object : SearchEvents {
+        override fun onSearchStarted() {
+            // A position still held belongs to the full list, so a filtered one must not replace it.
+            if (listPositionBeforeSearch == null)
+                listPositionBeforeSearch =
+                    binding.bottomSheetFilterListRecyclerviewList.layoutManager?.onSaveInstanceState()
+        }
+
+        override fun onResultsShown(isSearching: Boolean) {
+            val layoutManager = binding.bottomSheetFilterListRecyclerviewList.layoutManager
+            if (isSearching) {
+                layoutManager?.scrollToPosition(0)
+            } else {
+                listPositionBeforeSearch?.let { layoutManager?.onRestoreInstanceState(it) }
+                listPositionBeforeSearch = null
+            }
+        }
+
+        override fun onSearchSubmitted() {
+            // Clearing the focus also hides the keyboard, which uncovers the results.
+            binding.searchView.clearFocus()
+        }
+    }
+
     companion object {
         /**
          * Argument keys the caller must use, plus the result key read by the previous destination.
@@ -83,8 +114,34 @@
     private fun initClicks() {
         binding.imageviewBack.setOnClickListener {
             it.hideKeyboard()
-            dismiss()
-        }
+            if (isSearching()) leaveSearch() else dismiss()
+        }
+        // The system back key follows the same order as the back button: search first, then sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && event.isCanceled.not()
+            if (isBackReleased && isSearching()) {
+                leaveSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only typed text counts as a search, so an open but empty field does not hold the sheet back.
+     */
+    private fun isSearching(): Boolean = binding.searchView.query.isNotEmpty()
+
+    /**
+     * The text goes first, because iconifying a search view that still has text only clears it and
+     * shows the keyboard again.
+     */
+    private fun leaveSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.setIconified(true)
+        binding.searchView.clearFocus()
     }
 
     private fun initViews() {
@@ -118,6 +175,8 @@
     private fun initSearch() {
         binding.searchView.setOnClickListener {
             binding.searchView.onActionViewExpanded()
+            // onActionViewExpanded acts only once, so this reopens the field after a search was left.
+            binding.searchView.setIconified(false)
         }
         // With a null or empty list no adapter or query listener is set, so the list stays blank
         // and typing filters nothing.
@@ -125,34 +184,58 @@
             if (list.size > 0) {
                 val adapter = CityAdapter(list, citySelectedId, this)
                 binding.bottomSheetFilterListRecyclerviewList.adapter = adapter
-                binding.searchView.setOnQueryTextListener(SearchQueryListener(adapter))
-            }
-        }
+                binding.searchView.setOnQueryTextListener(SearchQueryListener(adapter, searchEvents))
+            }
+        }
+    }
+
+    /**
+     * Moments of a search that the sheet reacts to.
+     */
+    interface SearchEvents {
+        fun onSearchStarted()
+        fun onResultsShown(isSearching: Boolean)
+        fun onSearchSubmitted()
     }
 
     /**
      * Each text change is passed straight to the adapter's Filter, so results update per
-     * keystroke.
-     */
-    class SearchQueryListener(private val filterListAdapter: CityAdapter) : SearchView.OnQueryTextListener {
+     * keystroke. The optional events report the progress of the search.
+     */
+    class SearchQueryListener(
+        private val filterListAdapter: CityAdapter,
+        private val searchEvents: SearchEvents? = null
+    ) : SearchView.OnQueryTextListener {
+
+        private var searchText = ""
+
         override fun onQueryTextChange(newText: String?): Boolean {
-            filterListAdapter.filter.filter(newText.toString())
+            val text = newText.toString()
+            if (searchText.isEmpty() && text.isNotEmpty())
+                searchEvents?.onSearchStarted()
+            searchText = text
+            filterListAdapter.filter.filter(text) {
+                // Filtering is asynchronous, so results for an outdated text are not reported.
+                if (text == searchText)
+                    searchEvents?.onResultsShown(text.isNotEmpty())
+            }
 
             return true
         }
 
         /**
-         * Submitting is consumed with no extra work, because filtering has already happened on
-         * every change.
+         * Submitting is consumed without filtering again, because that has already happened on
+         * every change; it is only reported.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
+            searchEvents?.onSearchSubmitted()
             return true
         }
     }
 
     override fun onClickItem(cityItem: CityComponent) {
-        // Collapses the search view before the result is sent.
-        binding.searchView.setIconified(true)
+        // Clears and collapses the search view before the result is sent.
+        leaveSearch()
         cityItem.apply {
             // Mutates the adapter's own item instance, so the type also stays on that object in
             // the list.
